Folding of unchanged runs in the text conflict resolver is only tested for a run before the sole hunk, and unfolding is checked only by line count. Cover runs between and after hunks too, and confirm unfolding reveals the right lines and leaves other runs folded.

The existing fold case builds twenty shared lines followed by one differing last line, so its only run sits ahead of its only hunk. Nothing there exercises a run with a hunk on both sides, or one that closes the file. The check after expanding is also loose: it compares `unfolded.head.size` and `hiddenCount` with 20 and 0, so a head with twenty wrong or shuffled lines would pass.

I want a second case with two hunks and two long runs. If line 1 and line 22 differ and everything else is shared, one run covers lines 2 to 21 and the other lines 23 to 42. Keeping three lines beside each hunk, the middle run should show 2, 3, 4 and 19, 20, 21 with 14 hidden, and the last run should show 23, 24, 25 with 17 hidden and an empty tail. The three-line margin at both ends is my inference from how a leading run is folded; the folding code probably treats each end alike, and running the test has to confirm it.

Expanding matters more with two runs, because `OnExpandContext` takes a block index. With a single run, a view model that ignores the index and opens everything looks correct. Expanding only the middle run should give 2 to 21 in its head with nothing hidden, while the last run keeps its 17 hidden lines. I compare head numbers, hidden count and tail numbers together, so a misplaced or duplicated line fails too.

For the leading run, I compare the head's line numbers with 1 to 20 rather than only counting them. A head holding line 1 twenty times satisfies the size check today and fails the sharper one; a correct head passes both. I prefer a separate test to stretching the leading-run fixture, since that one stays simple to read, and the new one needs its own folder id because the core is shared.

@@ -194,6 +194,25 @@
     }
 
     @Test
+    fun runsBetweenAndAfterHunksFoldAndUnfoldOnTheirOwn() = runBlocking<Unit> {
+        val between = (1..20).joinToString("") { "line $it\n" }
+        val after = (21..40).joinToString("") { "line $it\n" }
+        // Lines 1 and 22 differ, so one run covers lines 2 to 21 and the other lines 23 to 42.
+        val dir = folder("runs", "mine 1\n${between}mine 2\n$after", "theirs 1\n${between}theirs 2\n$after")
+        val viewModel = open("runs")
+        fun contexts() = viewModel.state.value.blocks.filterIsInstance<DiffBlockUi.Context>()
+        fun shown() = contexts().map { run -> Triple(run.head.map { it.number }, run.hiddenCount, run.tail.map { it.number }) }
+        // A run keeps 3 lines beside each hunk it touches: both ends in the middle, only the head at the end.
+        val trailing = Triple(listOf(23, 24, 25), 17, emptyList<Int>())
+        assertEquals(listOf(Triple(listOf(2, 3, 4), 14, listOf(19, 20, 21)), trailing), shown())
+
+        // Expanding the middle run leaves the trailing one folded.
+        viewModel.onAction(TextConflictAction.OnExpandContext(contexts().first().blockIndex))
+        assertEquals(listOf(Triple((2..21).toList(), 0, emptyList<Int>()), trailing), shown())
+        dir.deleteRecursively()
+    }
+
+    @Test
     fun longUnchangedRunsAreFoldedUntilUnfolded() = runBlocking<Unit> {
         // Twenty shared lines followed by one differing last line put the only hunk after a run of
         // 20 context lines.
@@ -210,7 +229,7 @@
         // hidden.
         viewModel.onAction(TextConflictAction.OnExpandContext(folded.blockIndex))
         val unfolded = viewModel.state.value.blocks.first() as DiffBlockUi.Context
-        assertEquals(20 to 0, unfolded.head.size to unfolded.hiddenCount)
+        assertEquals((1..20).toList() to 0, unfolded.head.map { it.number } to unfolded.hiddenCount)
         dir.deleteRecursively()
     }
 
